When a document is being downloaded and the local copy carries exactly the same date as the server's copy, the download counts as failed. The pending row then stays, and the server is asked again on every run, even though nothing needs fetching. Identical copies should count as synced.

In the download path, recibirDocumento first checks the status and then asks the server for the document without its content. If the server has a copy and the device has one too, it compares the two date strings. Only when the local date sorts before the remote one does it fetch the content, update the local row and set sincronizacion to true. Every other result leaves sincronizacion false. That includes the case where compareTo returns 0, so a local copy that already matches the server counts as a failure. The method's own comment says so, and the pending row is kept. The caller probably deletes the pending row only on true, so that row is retried on each run and never cleared.

The upload path already treats equal dates as done: it logs that the dates are equal and sets sincronizacion to true. I want the download path to match it for the equal case only. I add an else-if on equals after the existing "remote is newer" branch, rather than changing the comparison to <= 0. With <= 0 the whole document would be downloaded again and rewritten for no gain. I also considered having a local copy with no date yield to the server. I reject that, because a dateless local document is one the user created and has not uploaded yet, and overwriting it would lose it.

The case where the local date sorts later still returns false and keeps the row, as today. It now gets a log line so a stuck row can be explained. A remote copy with a null date still fails in compareTo before the new check, so that behaviour does not change. I also have to correct the method comment, which currently says equal dates return false.

Take local "2015-03-10T10:00:00" and remote "2015-03-10T10:00:00". Today that returns false and the pending row remains. With the change it returns true, with no insert or update. With local "2015-03-11T10:00:00" and remote "2015-03-10T10:00:00", the result is false before and after. A test should pin both cases, and should confirm that neither one calls updateImagen or insertImagen.

@@ -367,8 +367,9 @@
     /**
      * Handles one document field on download. It is skipped when the status matches. The local
      * copy is deleted when the server has none. The remote copy is inserted when there is no local
-     * one, and replaces the local one when its date sorts later. When the local date is equal or
-     * later, it returns false and the pending row is kept.
+     * one, and replaces the local one when its date sorts later. When both dates are equal, the
+     * local copy is already current and it returns true. When the local date sorts later, it
+     * returns false and the pending row is kept.
      */
     private boolean recibirDocumento(String entidad, String campoDocumento, String idRegistro, String recordGUID, SyncDocumentoValue tablaTemporal) throws DKDBException {
 
@@ -415,6 +416,12 @@
                         documentoRemoto.setStatusSync(tablaTemporal.getStatusFlow()); //se asume que tiene el mismo status que el registro PADRE
                         getDKImageDataManager().updateImagen(entidad, documentoRemoto);
                         sincronizacion = true;
+                    } else if (documentoLocal.getFecha().equals(documentoRemoto.getFecha())) {
+                        // Same date on both sides: the local copy is the one the server holds.
+                        Log.d(LOG_TAG, "Las fechas de los documentos son iguales, el documento local ya esta actualizado.");
+                        sincronizacion = true;
+                    } else {
+                        Log.d(LOG_TAG, "El documento local es mas reciente que el remoto, se mantiene pendiente.");
                     }
                 }
             }
